A car can be built from a JSON object, but nothing turns it back into one. Any code that uploads or exports a car has to repeat the key names ("consumptionunit", "picture_ts", "bcconsumptionunit" and the rest) and can drift from what the reader expects. A car read without a capacity also holds NaN there, and JSONObject rejects NaN, so a naive writer fails on such a car.

I want the class to write a car out under exactly the keys it reads, and to read back what it wrote with the same values. It should also handle whole arrays of cars in order.

Right now the JSON side of this class only goes one way. The JSON constructor reads thirteen keys with fixed fallbacks. A missing "id" or "consumption" gives -1, a missing "maintanktype" or "maintank" gives 0, a missing "make" gives an empty string, and "picture_ts" falls back to -1. The remaining strings go through ParseUtils.optStringOrEmpty, which probably also yields an empty string when the key is absent. Capacity is read with optDouble and no fallback, so it becomes NaN when the key is missing or not a number. The comment next to that line already points this out.

Nothing in the class writes those keys. I know the program sends vehicles to the server through a separate JSON builder, and the database code puts at least "tripunit" into a JSON object by hand. So the key names live in at least two places. A typo on either side would go unnoticed, because the reader's fallbacks would quietly fill the field with -1, 0 or "".

The NaN capacity causes a real failure on top of the duplication. JSONObject does not accept non-finite numbers and throws a JSONException from put. Take a car read from a server object that has no "capacity" key. If anyone writes it back with a plain put of getCapacity, the put throws. The reader creates the bad value and the writer cannot store it. That mismatch is the class's own business, so the fix belongs here and not in each caller.

My plan is to make one set of key names the only source of truth. I will add private string constants for all thirteen keys and have the JSON constructor use them in place of the literals. Every call stays as it is: the same opt method, the same fallback, and the same ParseUtils helper for the same fields. So reading behaves exactly as it does today. A new toJSON method then writes through the same constants, and the two directions cannot drift apart.

I considered building the object in the callers' style, one put per getter somewhere outside. That does not remove the duplication, and it leaves the NaN trap for each caller to find. Another option is to make the reader store a different fallback for capacity, such as -1 like consumption. That would change what getCapacity returns for existing data and what the database stores, which nobody asked for. Keeping NaN and teaching the writer to leave it out is the smaller and safer step.

For the numbers, toJSON writes id, mainTankType, mainTank and pictureTimestamp as they are. An int or a long is always accepted, and -1 or 0 read back to the same value. Consumption and capacity go through a small private helper. It puts the value only when it is neither NaN nor infinite, and otherwise leaves the key out.

Leaving a key out matches what the reader does for a missing key. A missing capacity reads back as NaN, so a NaN capacity survives the round trip exactly. A non-finite consumption cannot survive, because a missing "consumption" reads back as -1. I will state that plainly in the method comment instead of inventing a sentinel the reader does not know. In practice the reader produces a non-finite consumption only from a string value such as "NaN", because on Android optDouble with a fallback parses strings and returns -1 only for values that are neither numbers nor numeric strings. Apart from that, only the positional constructor could pass one in.

Strings need a similar choice. The positional constructor takes whatever the caller hands it, and a database cursor can return null for a column. JSONObject.put with a null value removes the key rather than storing a JSON null. So a null make is simply absent, and it reads back as the empty string through the "make" fallback. An empty string is written as "" and reads back as "". Both end up as "", which is the reader's own notion of "no value". I will document this instead of special-casing it.

Some data is not written at all: the five lists, the report type and the reserved field. The reader never fills any of them, and the class has no stated element type for the lists. Writing them would create keys the reader ignores, and I would have to guess a format the server might depend on. The comment on toJSON will say they are not written.

An example makes this concrete. Take the object with "id" 7 and "make" "North" and nothing else. The constructor gives id 7, make "North", model "" (probably), consumption -1, maintanktype 0, maintank 0, picture timestamp -1 and capacity NaN. Today there is no way to turn that car back into JSON, and a hand-written put of its capacity throws. After the change, toJSON gives "id" 7, "make" "North", the empty unit, sign and country strings, "consumption" -1.0, "maintanktype" 0, "maintank" 0, "picture_ts" -1, and no "capacity" key. Passing that object to the constructor gives the same values again, including a NaN capacity.

A second example: a car built positionally with consumption 6.5, capacity 55.0 and make null. toJSON writes "consumption" 6.5 and "capacity" 55.0 and has no "make" key. Reading that back gives 6.5, 55.0 and make "". The only difference is the null-to-empty change described above.

Server responses and exports usually hold many cars, so I will add two static helpers. fromJSONArray walks the array in index order and builds a car from each element that is a JSON object. It skips anything else, using optJSONObject so a stray number or null does not abort the whole list. toJSONArray writes each car with toJSON in list order. These are typed as List of CarModel, unlike the raw lists the class stores. They are new methods, so no existing caller sees a different type.

On exceptions: org.json's put is declared to throw JSONException on the platform this code runs on, so toJSON, the helper and toJSONArray declare it. That needs imports for JSONException, JSONArray and ArrayList. With non-finite doubles filtered out, nothing should actually throw, but declaring it keeps the code honest and lets callers handle it as they already do. The file header comment also says the car can now be written back, and the capacity comment in the constructor gains a note that toJSON leaves such a value out.

Callers are unaffected. The positional constructor, every getter and setter, and the JSON constructor's results are unchanged, so the database and sync code get exactly what they get today. A test should pin the round trip for a fully populated car and for an empty object, and check that a NaN capacity produces no "capacity" key and no exception. It should also check that null strings disappear, and that fromJSONArray keeps order and skips non-object entries.

@@ -1,11 +1,14 @@
 /*
  * Holds one car's settings, filled either from the positional constructor or from a JSON object
- * whose missing keys fall back to defaults.
+ * whose missing keys fall back to defaults, and written back to JSON under the same keys.
  */
 package app.expenses;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +16,24 @@
  * through setters. They stay null after either constructor.
  */
 public class CarModel {
+	/**
+	 * JSON keys shared by the JSON constructor and toJSON, so that reading and writing cannot
+	 * drift apart.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_MAKE = "make";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_CONSUMPTION = "consumption";
+	private static final String KEY_CONSUMPTION_UNIT = "consumptionunit";
+	private static final String KEY_TRIP_UNIT = "tripunit";
+	private static final String KEY_MAIN_TANK_TYPE = "maintanktype";
+	private static final String KEY_MAIN_TANK = "maintank";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_PICTURE_TS = "picture_ts";
+	private static final String KEY_BC_CONSUMPTION_UNIT = "bcconsumptionunit";
+	private static final String KEY_CAPACITY = "capacity";
+
 	private int id;
 	private String make;
 	private String model;
@@ -140,6 +161,38 @@
 	}
 
 	/**
+	 * Writes the scalar settings under the same keys the JSON constructor reads, so that
+	 * new CarModel(car.toJSON()) gives back the same values. Null strings are left out and read
+	 * back as empty strings. A consumption or capacity that is NaN or infinite is left out too,
+	 * because JSONObject refuses non-finite numbers; reading it back yields the constructor's
+	 * fallback (-1 for consumption, NaN for capacity). The lists, the report type and reserved
+	 * are not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(KEY_ID, id);
+		o.put(KEY_MAKE, make);
+		o.put(KEY_MODEL, model);
+		putFinite(o, KEY_CONSUMPTION, consumption);
+		o.put(KEY_CONSUMPTION_UNIT, consumptionUnit);
+		o.put(KEY_TRIP_UNIT, tripUnit);
+		o.put(KEY_MAIN_TANK_TYPE, mainTankType);
+		o.put(KEY_MAIN_TANK, mainTank);
+		o.put(KEY_SIGN, sign);
+		o.put(KEY_COUNTRY, country);
+		o.put(KEY_PICTURE_TS, pictureTimestamp);
+		o.put(KEY_BC_CONSUMPTION_UNIT, bcConsumptionUnit);
+		putFinite(o, KEY_CAPACITY, capacity);
+		return o;
+	}
+
+	private static void putFinite(JSONObject o, String key, double value) throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			o.put(key, value);
+		}
+	}
+
+	/**
 	 * capacity is the only scalar field with a setter; every other scalar is fixed at
 	 * construction.
 	 */
@@ -180,21 +233,47 @@
 	 * maintanktype or maintank gives 0, and a missing make gives an empty string.
 	 */
 	public CarModel(JSONObject o) {
-		id = o.optInt("id", -1);
-		make = o.optString("make", "");
-		model = ParseUtils.optStringOrEmpty(o, "model");
-		consumption = o.optDouble("consumption", -1);
-		consumptionUnit = ParseUtils.optStringOrEmpty(o, "consumptionunit");
-		tripUnit = ParseUtils.optStringOrEmpty(o, "tripunit");
-		mainTankType = o.optInt("maintanktype", 0);
-		mainTank = o.optInt("maintank", 0);
-		sign = ParseUtils.optStringOrEmpty(o, "sign");
-		country = ParseUtils.optStringOrEmpty(o, "country");
+		id = o.optInt(KEY_ID, -1);
+		make = o.optString(KEY_MAKE, "");
+		model = ParseUtils.optStringOrEmpty(o, KEY_MODEL);
+		consumption = o.optDouble(KEY_CONSUMPTION, -1);
+		consumptionUnit = ParseUtils.optStringOrEmpty(o, KEY_CONSUMPTION_UNIT);
+		tripUnit = ParseUtils.optStringOrEmpty(o, KEY_TRIP_UNIT);
+		mainTankType = o.optInt(KEY_MAIN_TANK_TYPE, 0);
+		mainTank = o.optInt(KEY_MAIN_TANK, 0);
+		sign = ParseUtils.optStringOrEmpty(o, KEY_SIGN);
+		country = ParseUtils.optStringOrEmpty(o, KEY_COUNTRY);
 		// A missing key gives -1.
-		pictureTimestamp = o.optLong("picture_ts", -1);
-		bcConsumptionUnit = ParseUtils.optStringOrEmpty(o, "bcconsumptionunit");
+		pictureTimestamp = o.optLong(KEY_PICTURE_TS, -1);
+		bcConsumptionUnit = ParseUtils.optStringOrEmpty(o, KEY_BC_CONSUMPTION_UNIT);
 		// optDouble without a fallback gives NaN when the key is missing or not a number, unlike
-		// consumption's -1.
-		capacity = o.optDouble("capacity");
+		// consumption's -1. toJSON leaves such a capacity out, so it reads back as NaN again.
+		capacity = o.optDouble(KEY_CAPACITY);
+	}
+
+	/**
+	 * Reads every element of the array that is a JSON object into a CarModel, in array order.
+	 * Elements that are not JSON objects are skipped.
+	 */
+	public static List<CarModel> fromJSONArray(JSONArray array) {
+		List<CarModel> cars = new ArrayList<CarModel>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				cars.add(new CarModel(o));
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * Writes each car with toJSON, in list order.
+	 */
+	public static JSONArray toJSONArray(List<CarModel> cars) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (CarModel car : cars) {
+			array.put(car.toJSON());
+		}
+		return array;
 	}
 }
